The helper tests each try one small input and stop. The cache map check overflows only once, and every stream test uses ten bytes, so a read or copy loop that drops or repeats data after its first buffer would still pass. Only one directory layout is ever deleted, never a plain file. The HTML setter is never given an entity or nested tags, and the device id is never checked with both inputs changed. I want broader cases for each helper, pinned to exact values, so that a regression in any loop or branch fails the suite.

Today the cache map test builds a `CacheMap` with capacity 2 and puts "a", "b" and "c". It checks that the key set reads "b", "c". That proves one eviction happens on one overflow. It does not prove that nothing is evicted while the map is exactly full. It does not prove that each later put evicts exactly one key, or that the surviving entries still carry their values. A map that evicted on reaching capacity rather than on passing it would fail the existing case only by luck of the numbers chosen, and a map that cleared too much on a second overflow would not be caught at all.

I want a second cache test with capacity 3, so the boundary is distinct from the first test. After putting "a", "b" and "c" the keys must still be "a", "b", "c", because the map is full but not over. Then "d" and "e" go in, and the keys must be "c", "d", "e", with size 3 and "a" gone. Under the present lines none of this is asserted. Under the new lines a map that evicted at capacity would show "b", "c" after three puts and fail at once.

The value checks use plain `get`, `size` and `containsKey`. That is safe because `CacheMap` is parameterised and walked through `keySet` like an ordinary map, so it is probably a `LinkedHashMap`-style subclass. I make the `get` calls only after both order assertions. I do not know whether the map is access-ordered, and a read must not be able to disturb the order I am checking. For the same reason I avoid re-putting an existing key, since insertion order and access order disagree there.

The stream section reads ranges out of the ten-byte "0123456789". Offset 3 with length 4 gives "3456", and offset 8 with length 4 gives the truncated "89". Missing is a range that ends exactly on the last byte, where an off-by-one in the end condition would show. Also missing is the trivial whole range from offset 0. I add offset 6, length 4, which must give "6789", and offset 0 with `data.length`, which must give all of `data`. Both sit next to the existing range checks, so the comment style carries over unchanged.

The bigger gap is size. `IOUtil.readBytes(InputStream)` and `IOUtil.copy` almost certainly loop over a fixed buffer, yet ten bytes fit in any buffer. The loop body therefore runs once and the loop itself is never exercised. A bug that writes the whole buffer instead of the count just read, or that stops after the first chunk, passes the present test. I want a separate test with 100,000 bytes filled from `(byte) (i * 31)`. That pattern repeats every 256 bytes, so a repeated or skipped chunk the size of any power-of-two buffer from 256 up changes the length and not the content. The whole array must come back from `readBytes`, and the same array must land in a `ByteArrayOutputStream` through `copy`.

In the same large test I read a range far from the start, offset 99,990 with length 10, and compare it with `Arrays.copyOfRange(big, 99_990, 100_000)`. That checks that skipping to a distant offset lands in the right place, which a single short stream cannot show. I also read an empty stream and expect a zero-length array. That is the degenerate end of the same loop, where the first read already reports end of stream.

For these comparisons I add the static import of `assertArrayEquals`. It reports the first differing index, which is far more useful on 100,000 bytes than a bare false from `Arrays.equals`. I leave the existing `assertTrue(Arrays.equals(...))` alone, since rewriting it is not part of widening the coverage. The new assertions simply use the better form.

The deletion check today removes one temp directory holding "sub" and one file. The name `deleteFileOrDir` promises two behaviours, and only the directory path is tested. I want a dedicated test that first deletes a plain file made by `File.createTempFile` and expects true and a missing file. It then builds a deeper tree: "a/b/c" with a file at the bottom, a file at the top, and an empty sibling directory. The recursion has to reach depth three, handle files at more than one level, and remove a directory with no children. Deleting the root must return true and leave nothing behind. The empty directory matters because a recursion that only deletes directories after finding files in them would leave it behind.

The text test formats "%s 买入价 %.2f" and renders "<b>欧元</b> 7.80". It never sends an entity or a nested tag through `setHTMLText`, and never gives `setTextFormat` an integer conversion. I add "<i>英镑 &amp; <b>日元</b></i> 9.10", which must display as "英镑 & 日元 9.10". The entity is decoded and both tag levels vanish, while the space before the inner tag survives. I also add "%s %d 笔" with "交易" and 3, which must give "交易 3 笔". That confirms the arguments pass through as varargs with their types intact, not only as strings and doubles.

For the device id, the existing test fixes the shared Android id "9774d56d682e549c". It checks that identical inputs agree and that changing the IMEI alone, or the SIM serial alone, changes the id. It never changes both at once, and never compares the two single-change results with each other. An implementation that, say, combined the two identifiers in a way where a change in one could cancel a change in the other would slip through. So I compute the IMEI-changed id, the SIM-changed id and the both-changed id. The both-changed id must differ from the first and from each single-change id.

I also ask again with the original pair after those three calls, and expect `first`. The `deviceId` helper overwrites the same shadow `TelephonyManager` each time. Returning to the first inputs after other values have been set proves the id depends only on the current identifiers, and nothing is left over from earlier calls. The existing `assertEquals(first, ...)` runs before any other inputs are set, so it cannot show that.

The class comment at the top describes what the I/O helpers are checked for. With the new cases it would undersell them, so I extend that sentence to mention inputs larger than a single buffer, plain files and deeper trees. Every existing assertion stays as it is. The new tests only add exact expected values, so nothing is loosened, and each new case fails on one specific, named defect.

@@ -1,12 +1,14 @@
 /*
  * Checks the utility classes by their results. A size-bounded CacheMap evicts its oldest keys, and
- * the I/O helpers trim text, read a byte range and copy then delete a file tree. The text setters
+ * the I/O helpers trim text, read a byte range and copy then delete a file tree, also for inputs
+ * larger than any single buffer and for plain files and deeper trees. The text setters
  * format and render HTML into a TextView, and the device id is derived from the phone's
  * identifiers. The device-id helper sets the IMEI and SIM serial on Robolectric's shadow
  * TelephonyManager before each call, so identical inputs can be compared with changed ones.
  */
 package com.core.library.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -52,6 +54,25 @@
     }
 
     @Test
+    public void cacheMapEvictsOnlyWhenOverfullAndOneKeyPerPut() {
+        CacheMap<String, Integer> tasks = new CacheMap<>(3);
+        tasks.put("a", 1);
+        tasks.put("b", 2);
+        tasks.put("c", 3);
+        // Exactly at capacity nothing is evicted yet.
+        assertEquals(Arrays.asList("a", "b", "c"), Arrays.asList(tasks.keySet().toArray()));
+        tasks.put("d", 4);
+        tasks.put("e", 5);
+        // Two puts past capacity evict the two oldest keys, one each, and keep the rest in order.
+        assertEquals(Arrays.asList("c", "d", "e"), Arrays.asList(tasks.keySet().toArray()));
+        assertEquals(3, tasks.size());
+        assertFalse(tasks.containsKey("a"));
+        // The surviving keys still map to the values that were put with them.
+        assertEquals(Integer.valueOf(3), tasks.get("c"));
+        assertEquals(Integer.valueOf(5), tasks.get("e"));
+    }
+
+    @Test
     public void streamsAndFiles() throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         IOUtil.writeStr(out, "  美元 7.10\n");
@@ -64,6 +85,10 @@
         assertEquals("3456", new String(IOUtil.readBytes(new ByteArrayInputStream(data), 3, 4), StandardCharsets.US_ASCII));
         // asked for more than is left: what is left
         assertEquals("89", new String(IOUtil.readBytes(new ByteArrayInputStream(data), 8, 4), StandardCharsets.US_ASCII));
+        // a range that ends exactly on the last byte
+        assertEquals("6789", new String(IOUtil.readBytes(new ByteArrayInputStream(data), 6, 4), StandardCharsets.US_ASCII));
+        // offset 0 and the full length: everything
+        assertArrayEquals(data, IOUtil.readBytes(new ByteArrayInputStream(data), 0, data.length));
         assertTrue(Arrays.equals(data, IOUtil.readBytes(new ByteArrayInputStream(data))));
 
         File dir = Files.createTempDirectory("io").toFile();
@@ -82,6 +107,42 @@
     }
 
     @Test
+    public void largeStreamsAreReadAndCopiedWhole() throws Exception {
+        // Far more than any one read buffer holds, so the read and copy loops must go round many
+        // times and keep every byte in order.
+        byte[] big = new byte[100_000];
+        for (int i = 0; i < big.length; i++) {
+            big[i] = (byte) (i * 31);
+        }
+        assertArrayEquals(big, IOUtil.readBytes(new ByteArrayInputStream(big)));
+        ByteArrayOutputStream copied = new ByteArrayOutputStream();
+        IOUtil.copy(new ByteArrayInputStream(big), copied);
+        assertArrayEquals(big, copied.toByteArray());
+        // A range far from the start is cut from the right place.
+        byte[] tail = IOUtil.readBytes(new ByteArrayInputStream(big), 99_990, 10);
+        assertArrayEquals(Arrays.copyOfRange(big, 99_990, 100_000), tail);
+        // An empty stream reads back as no bytes at all.
+        assertEquals(0, IOUtil.readBytes(new ByteArrayInputStream(new byte[0])).length);
+    }
+
+    @Test
+    public void deleteFileOrDirRemovesPlainFilesAndDeepTrees() throws Exception {
+        File single = File.createTempFile("io", ".txt");
+        assertTrue(IOUtil.deleteFileOrDir(single));
+        assertFalse(single.exists());
+
+        File root = Files.createTempDirectory("tree").toFile();
+        File deep = new File(new File(new File(root, "a"), "b"), "c");
+        assertTrue(deep.mkdirs());
+        // an empty directory beside the files must go as well
+        assertTrue(new File(root, "empty").mkdir());
+        Files.write(new File(root, "top.txt").toPath(), "top".getBytes(StandardCharsets.US_ASCII));
+        Files.write(new File(deep, "leaf.txt").toPath(), "leaf".getBytes(StandardCharsets.US_ASCII));
+        assertTrue(IOUtil.deleteFileOrDir(root));
+        assertFalse(root.exists());
+    }
+
+    @Test
     public void textSetters() {
         TextView view = new TextView(RuntimeEnvironment.getApplication());
         TextHelper.setTextFormat(view, "%s 买入价 %.2f", "美元", 7.1);
@@ -92,6 +153,12 @@
         TextHelper.setHTMLText(view, "<b>欧元</b> 7.80");
         // HTML tags are rendered, so the plain text holds no markup.
         assertEquals("欧元 7.80", view.getText().toString());
+        // Entities are decoded and nested tags leave only their text.
+        TextHelper.setHTMLText(view, "<i>英镑 &amp; <b>日元</b></i> 9.10");
+        assertEquals("英镑 & 日元 9.10", view.getText().toString());
+        // an integer argument in the format
+        TextHelper.setTextFormat(view, "%s %d 笔", "交易", 3);
+        assertEquals("交易 3 笔", view.getText().toString());
     }
 
     private static String deviceId(String imei, String simSerial) {
@@ -118,5 +185,14 @@
         assertEquals(first, deviceId("860000000000001", sim));
         assertNotEquals(first, deviceId("860000000000002", sim));
         assertNotEquals(first, deviceId("860000000000001", "89860012345678901234"));
+        // Changing both must differ from the first id and from each single change.
+        String otherImei = deviceId("860000000000002", sim);
+        String otherSim = deviceId("860000000000001", "89860012345678901234");
+        String both = deviceId("860000000000002", "89860012345678901234");
+        assertNotEquals(first, both);
+        assertNotEquals(otherImei, both);
+        assertNotEquals(otherSim, both);
+        // Going back to the first inputs after others gives the first id again.
+        assertEquals(first, deviceId("860000000000001", sim));
     }
 }
